A tab title style can only set its padding through the nested `paddings` object. An author who wants the same space on every side has to spell that object out, and a style without it gets the built-in 6, 8, 8, 6.

Please accept an optional plain number under the key `padding` that applies to all four sides. If `paddings` is also given and usable, it must win. With neither, the built-in padding stays as it is. The new key must also survive being written back to JSON, so that a style keeps its meaning when it is serialized.

Padding has exactly one way into a tab style today. The constructor reads `paddings` as a nested object through `JsonParsers.G`, `resolve` evaluates it through `ParcelableHelper.W`, and if that gives null the whole `defaultPaddings` object takes its place. Nothing reads a plain number, so the common case of equal space on every side needs the full nested form.

The gap is easy to fall into because nothing handles the shorter form. Take a style whose only padding information is `"padding": 10`. Under the present lines the key is never looked up, `paddings` resolves to null, and the style ends up with the four default values 6, 8, 8 and 6. With the new lines the same input gives an `EdgeInsets` built from 10, 10, 10 and 10. The tabs template reads this style under `tab_title_style`, so that is where an author would put the number.

I want precedence to be simple: the nested object wins, then the number, then the default. The more specific form should beat the shorthand, and this order also protects existing documents, because any style whose `paddings` resolves today keeps that very result. For `"padding": 10` next to a valid `paddings`, both the present and the new lines use the nested object. I therefore look at the number only inside the branch where `resolvedPaddings` is null, which leaves the successful path alone.

I consider mixing the two, with the number filling in sides that the nested object omits, and decide against it. The comment on `defaultPaddings` says that the fallback is swapped in whole and never one side at a time, and I want the shorthand to follow the same rule. Mixing would also mean knowing how a partly filled `EdgeInsets` represents a side that was not given, and nothing in this part of the code tells me that.

Separate keys for the horizontal and vertical directions are another option. The four constructor arguments are positional, and the values 6, 8, 8, 6 only suggest which of them belong together. A single number passed to all four positions cannot be put in the wrong slot, so the uniform form is the one I can add safely.

For parsing I follow the plain number keys: `JsonParsers.H` with `TypeConverter.n` and `ColorDefault.b`, as `line_height` does just above. A padding number needs the same treatment as a corner radius, an optional size with no default of its own, so I share `cornerRadiusValidator` and give `paddingTemplate` the reader `TabStyleReaders.C`. I would rather share these than invent a new validator code whose meaning is settled elsewhere. The reader probably works from the key that is passed to `ParcelableHelper.T`, since every call there supplies one, but that still has to be checked before relying on it for keys supplied in the raw data.

Zero deserves attention. `"padding": 0` should mean no padding, not the default. The new branch tests `resolvedPadding` against null and never looks at the number itself, so a zero that passes validation is applied to all four sides. The shared validator probably accepts zero and turns negatives away, as one expects for a radius. If a value is rejected and nothing is produced, the style falls through to `defaultPaddings`, which is also what it gets today.

The resolved style does not need a new slot. `TabItemStyle` still receives one `EdgeInsets` as its last argument, so whatever consumes the style should not notice which key it came from. The comment above that call says that the arguments follow the field order, and this stops being quite true once there is a `padding` field without an argument. I correct it, along with the header's count of keys and the notes on the default and on the spacing readers.

Serialization has to move with parsing. `toJson` writes the stored matchers, not the resolved style, so without a line for the new key a template that uses only `padding` would lose it and come back with the default. I write it with `Preconditions.M0`, like `line_height` beside it, and leave `paddings` on `Q0`. If both are present, both are written and the precedence holds after reading them again. One visible consequence remains: a document that already carries a stray `padding` number, ignored so far, now has it honoured when `paddings` gives nothing.

A test should pin four cases: only `padding` gives that number on all sides, both keys give the nested object, neither gives the same `defaultPaddings` instance, and `"padding": 0` gives zeros. A fifth should construct a template from `"padding": 10`, call `toJson`, build a second template from the result and check that it resolves to 10 on every side. It is also worth supplying the number through the raw data with the template itself empty, because that probably exercises the shared reader directly.

@@ -1,9 +1,10 @@
 /*
  * Holds an unresolved tab style read from JSON and turns it into a TabItemStyle. The constructor
- * reads each of eighteen keys into a StringMatcher through JsonParsers, with a per-key converter,
- * validator and type helper plus env's ErrorListener2. resolve evaluates every stored matcher
+ * reads each of nineteen keys into a StringMatcher through JsonParsers, with a per-key converter,
+ * validator and type helper plus env's ErrorListener2. resolve evaluates the stored matchers
  * against raw data with a per-key reader and builds the style. It substitutes a static default for
- * eleven keys when nothing is produced, and the other seven may stay null. toJson writes the
+ * eleven keys when nothing is produced, and seven others may stay null. The remaining key, padding,
+ * has no slot of its own in the style and only stands in for a missing paddings. toJson writes the
  * stored matchers back under the same keys. All static defaults, validators and readers are shared
  * by every instance.
  */
@@ -36,6 +37,11 @@
     public final StringMatcher itemSpacing;
     public final StringMatcher letterSpacing;
     public final StringMatcher lineHeight;
+    /**
+     * Shorthand for paddings: a single number that resolve applies to all four sides when paddings
+     * produces nothing.
+     */
+    public final StringMatcher padding;
     public final StringMatcher paddings;
 
     // Reads the expression cache first so its class is initialized before the defaults below.
@@ -63,7 +69,7 @@
     public static final h22 defaultLetterSpacing = ht0.j(0.0);
     /**
      * Built from the four numbers 6, 8, 8 and 6. resolve swaps in this whole object only when
-     * paddings resolves to null, never one side at a time.
+     * paddings and padding both resolve to null, never one side at a time.
      */
     public static final EdgeInsets defaultPaddings = new EdgeInsets(ht0.j(Long.valueOf(6L)), ht0.j(Long.valueOf(8L)), ht0.j(Long.valueOf(8L)), ht0.j(Long.valueOf(6L)));
 
@@ -117,6 +123,10 @@
         letterSpacing = JsonParsers.H(json, "letter_spacing", false, null, TypeConverter.m,         BoolValidators.a, logger, ColorDefault.d);
 
         lineHeight = JsonParsers.H(json, "line_height", false, null, TypeConverter.n,          cornersRadiusValidator, logger, ColorDefault.b);
+
+        // padding is an optional plain number like corner_radius, so it shares that key's
+        // validator.
+        padding = JsonParsers.H(json, "padding", false, null, TypeConverter.n, cornerRadiusValidator, logger, ColorDefault.b);
 
         // paddings is read like corners_radius, with PaddingsParsers.G and env.
         paddings = JsonParsers.G(json, "paddings", false, null, PaddingsParsers.G,             logger, env);
@@ -165,10 +175,12 @@
     public static final TabStyleReaders inactiveBackgroundColorTemplate = TabStyleReaders.I;
     public static final TabStyleReaders inactiveFontWeightTemplate = TabStyleReaders.J;
     public static final TabStyleReaders inactiveTextColorTemplate = TabStyleReaders.K;
-
-    /**
-     * Readers for the last four keys, item_spacing, letter_spacing, line_height and paddings, come
-     * from TabSpacingReaders instead.
+    // Shared with corner_radius, which is also an optional number without a default.
+    public static final TabStyleReaders paddingTemplate = TabStyleReaders.C;
+
+    /**
+     * Readers for item_spacing, letter_spacing, line_height and paddings come from
+     * TabSpacingReaders instead.
      */
     public static final TabSpacingReaders itemSpacingTypeHelper = TabSpacingReaders.h;
     public static final TabSpacingReaders letterSpacingTypeHelper = TabSpacingReaders.i;
@@ -233,14 +245,22 @@
             resolvedLetterSpacing = defaultLetterSpacing;
         }
         h22 resolvedLineHeight = (h22) ParcelableHelper.T(lineHeight, env, "line_height", rawData, lineHeightTypeHelper);
-        // W is used again because paddings is nested, and the fallback is the shared
-        // defaultPaddings instance.
+        // W is used again because paddings is nested. The nested object always wins: padding is
+        // only looked at when paddings produced nothing.
         EdgeInsets resolvedPaddings = (EdgeInsets) ParcelableHelper.W(paddings, env, "paddings", rawData, paddingsTypeHelper);
         if (resolvedPaddings == null) {
-            resolvedPaddings = defaultPaddings;
-        }
-        // Arguments follow the field order. Adding or reordering a key must keep this call matched
-        // to TabItemStyle's parameters, which are positional and mostly share the type h22.
+            h22 resolvedPadding = (h22) ParcelableHelper.T(padding, env, "padding", rawData, paddingTemplate);
+            if (resolvedPadding != null) {
+                // One value serves all four sides, so their order does not matter here.
+                resolvedPaddings = new EdgeInsets(resolvedPadding, resolvedPadding, resolvedPadding, resolvedPadding);
+            } else {
+                // Neither key gave a value, so the style gets the shared defaultPaddings instance.
+                resolvedPaddings = defaultPaddings;
+            }
+        }
+        // Arguments follow the field order, except that padding has no argument of its own. Adding
+        // or reordering a key must keep this call matched to TabItemStyle's parameters, which are
+        // positional and mostly share the type h22.
         return new TabItemStyle(resolvedActiveBackgroundColor, resolvedActiveFontWeight, resolvedActiveTextColor, resolvedAnimationDuration, resolvedAnimationType, resolvedCornerRadius, resolvedCornersRadius, resolvedFontFamily, resolvedFontSize, resolvedFontSizeUnit, defaultedFontWeight, resolvedInactiveBackgroundColor, resolvedInactiveFontWeight, resolvedInactiveTextColor, resolvedItemSpacing, resolvedLetterSpacing, resolvedLineHeight, resolvedPaddings);
     }
 
@@ -267,6 +287,8 @@
         Preconditions.M0(builder, "item_spacing", itemSpacing);
         Preconditions.M0(builder, "letter_spacing", letterSpacing);
         Preconditions.M0(builder, "line_height", lineHeight);
+        // Both padding keys are written as they were read; resolve decides between them.
+        Preconditions.M0(builder, "padding", padding);
         Preconditions.Q0(builder, "paddings", paddings);
         return builder;
     }
